On the fidelity card form, a card with a number limit keeps the submit button disabled until enough characters are entered, but nothing tells the user why. Someone who misses a digit just sees a dead button. The field itself should indicate how many characters are entered out of how many are required, in a form that needs no translation, while the number is partly entered; an empty or complete field should show nothing. Also, a limit of zero or less currently blocks all typing yet accepts an empty number. Such a limit should be treated as no limit.

The form reacts to a card's number limit in two ways: a length filter on the input field stops extra characters, and a text watcher sets the submit button's enabled state by comparing the entered length with the limit. Both are silent. The comparison result goes only into `isEnabled`, so the one thing a user can observe about a short number is that the button does not respond. Nothing in the watcher says that the number is incomplete or by how much.

The second weakness is in how the limit is read. Any non-null `cardNumberLimit` goes through `toInt()` and is used as it is. With a limit of 0 the filter leaves room for no characters, and the check becomes a length of 0 compared with `>= 0`, which is true. The field refuses every keystroke while the button invites the user to submit nothing. A negative limit ends the same way. That is a bad card definition, and the form turns it into a broken screen when it already has a sensible path for a card with no limit at all.

For the first problem I want the message on the input field, through its `error` property, because that is where the user is typing and it comes with the platform's own icon and popup. The text is simply the entered and required lengths, for example 5/13. A full sentence would be friendlier, but it needs a translated string resource, and a literal sentence in the fragment would be wrong for anyone using another language. The pair of numbers carries the essential fact without that cost.

I considered leaving the button enabled and complaining on tap instead. That changes when submission can happen, and the click path would then have to reject short numbers itself, which still has to be checked elsewhere. Keeping the button rule as it is and adding an explanation beside it is the smaller and safer step. The message and the enabled state come from the same comparison, so I put both in one private function, `updateNumberState`, and the watcher passes it the two lengths. They cannot then disagree.

Take a limit of 13 and a user who has typed 5 characters. Today the check is 5 >= 13, the button is disabled and the field says nothing. With the new lines the button is still disabled and the field's error reads 5/13. At 13 characters the check holds, the button is enabled and the error is set to null, so the last message does not linger. With a limit of 0, today's empty prefill enables the button; afterwards `takeIf { it > 0 }` yields null, so neither the filter nor the watcher is installed and the button keeps whatever state it had, exactly as for a card without a limit.

An empty field deserves separate treatment. Flagging 0/13 the moment a blank form opens would scold the user before they have done anything, so an entered length of 0 clears the error while the button remains disabled. A null sequence is still counted as 0 and follows the same route. A short prefilled number, on the other hand, does get the message at once, because `setText` runs after the watcher is registered. I think that is right, since the saved number really is incomplete against the card's limit.

The new function uses `binding!!` outside `onViewCreated`, so the description at the top has to mention it along with the existing calls. It is reached from the watcher, which works on the same views, so it depends on the same lifetime of the binding. The comments about the limit and the prefill also need to say that only a positive limit counts. The click handler that takes this fragment in its constructor is unaffected, because the function is private and no existing member changes its name or type.

A test should pin down the boundaries. With a limit of 13, lengths 0, 1, 12 and 13 should give no error, 1/13, 12/13 and no error, with the button enabled only at 13. Deleting one character from a complete number should bring back 12/13 and disable the button. Cards with limits of 0 and -1 should accept typing and behave the same as a card whose limit is null.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for entering a fidelity card number, filled from an optional card passed as a
  * navigation argument, and returns to the account screen once the view model reports success. The
- * card supplies the image, subtitle, toolbar title and starting number. When the card has a number
- * limit, input is capped at that length and the submit button is enabled only when that length is
- * reached. The binding exists only between onCreateView and onDestroyView, and every binding!!
- * call in onViewCreated relies on that window.
+ * card supplies the image, subtitle, toolbar title and starting number. When the card has a
+ * positive number limit, input is capped at that length, the submit button is enabled only when
+ * that length is reached, and the field's error shows how much of a partly entered number is
+ * there. A limit of zero or less counts as no limit. The binding exists only between onCreateView
+ * and onDestroyView, and every binding!! call in onViewCreated and updateNumberState relies on
+ * that window.
  */
 package com.brarolia.eucemananc.components.account.fidelity.addEdit
 
@@ -81,10 +83,11 @@
             // set by hand.
             binding!!.toolbarContainer.executePendingBindings()
             binding!!.toolbarContainer.tvToolbarTitle.text = title
-            cardNumberLimit?.let {
+            // A limit of zero or less would block all typing and accept an empty number, so it is
+            // treated like a missing limit.
+            cardNumberLimit?.toInt()?.takeIf { it > 0 }?.let { length ->
                 // For example, a limit of 13 caps input at 13 characters and enables the button at
                 // exactly 13.
-                val length = it.toInt()
                 binding!!.inputField.apply {
                     // Appends the length filter to the field's existing filters rather than
                     // replacing them.
@@ -103,7 +106,7 @@
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){
                             // A null sequence counts as length 0, so the button stays disabled.
-                            binding!!.addEditFidelityCard.isEnabled = (s?.length ?: 0) >= length
+                            updateNumberState(s?.length ?: 0, length)
                         }
 
                         override fun afterTextChanged(s: Editable?){
@@ -112,7 +115,7 @@
                 )
             }
             // Runs after the watcher is registered, so the prefilled number sets the initial
-            // button state; without a limit, no watcher exists.
+            // button state and field error; without a positive limit, no watcher exists.
             binding!!.inputField.setText(number)
         }
 
@@ -137,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Enables the submit button once the number has the required length. Until then the field's
+     * error shows the entered and required lengths, such as 5/13, which needs no translation. An
+     * empty field shows no error, so a blank form does not open with a complaint.
+     */
+    private fun updateNumberState(enteredLength: Int, requiredLength: Int) {
+        val isComplete = enteredLength >= requiredLength
+        binding!!.addEditFidelityCard.isEnabled = isComplete
+        binding!!.inputField.error = if (isComplete || enteredLength == 0) {
+            null
+        } else {
+            "$enteredLength/$requiredLength"
+        }
+    }
 }
